The province column of the city picker can highlight the wrong rows. A row counts as selected whenever its area code appears anywhere inside the selected code, or the selected code appears anywhere inside it. So a partial code like "1100" lights up both "110000" and "411000", and two provinces look selected at once. A row with an empty area code is always highlighted, and a row with no area code crashes the bind. Only rows whose code really lines up with the selected code from the start should be highlighted, and a row without a code should never be.

Today onBindViewHolder decides the selected look with code.contains(dao.getArea_code()) || dao.getArea_code().contains(code), and only when code is not blank. The inline comment says the aim is to let a short code such as "11" select "110000". That is a prefix relation, but contains is not anchored. Any run of digits in the middle of a code counts too, and that is where the wrong matches come from.

Here is a concrete case. With code "1100" and two rows, "110000" and "411000", both rows currently get colormainblue on colorWhite. "110000".contains("1100") is true, and "411000" holds "1100" at positions one to four, so it matches as well. The user sees two selected provinces. SelectCityActivity only ever sets one code, taken from the tapped row's getArea_code or from the initial provinceCode, so it plainly expects one highlighted row.

There are two smaller problems in the same condition. If a row's area code is an empty string, code.contains("") is true for every non-blank code, so that row is always highlighted. If a row's area code is null, contains throws a NullPointerException in the middle of binding. The dao itself is null-checked just above, but the code inside it is not.

The fix I want keeps the intended meaning and drops the accidental part. Both codes should be compared only from their first character. A row is selected when one code starts with the other, which also covers equal codes. The documented example still works: "11" against "110000" gives "110000".startsWith("11") as true. For the case above, "411000".startsWith("1100") and "1100".startsWith("411000") are both false. Only "110000" stays blue on white, and "411000" falls back to color_60 on colorbg.

I considered a tighter rule as well, such as stripping trailing zeros from the row's code and requiring the selected code to start with what is left. That breaks on codes whose significant part ends in zero. "500000" would shrink to "5", and "510000" would then match it, which is the same multi-highlight bug in another form. A plain two-way startsWith makes no assumptions about how many digits a level uses, so it is the safer reading of what the code already meant.

I am moving the decision into a private helper on the adapter. It takes the row's area code and returns whether that row is selected. The helper treats a blank selected code as "nothing selected", which keeps today's behaviour for a blank code. It also treats a blank row code as "not selected", which closes both the empty-string and the null cases. I use CommonUtils.isBlank for both checks, since the file already relies on it for code. Both codes are trimmed before comparison, so stray whitespace in stored data does not decide the highlight.

With the helper in place, the bind logic collapses to one if/else. The selected branch keeps colormainblue text on colorWhite, and the other branch keeps color_60 on colorbg. The old nested structure had two identical unselected branches, one for a blank code and one for a mismatch. Those merge into one, and the rendered result for those rows does not change. The note about every branch setting both the text color and the background still holds, and it still matters for recycled holders, so I keep it.

The class header comment says only that "the row matching it" is selected, and the helper and the bind site need to agree with it. I am spelling out the prefix rule there so a reader of the header knows two rows can no longer match through an inner substring. The setCode comment stays as is, because the need to notify the adapter after a change is not affected.

Other parts of the adapter do not move. Click handling, the OnClickListener interface, setCode and setOnClickListener keep their signatures, so SelectCityActivity still compiles and behaves the same. It calls setCode with an area code and then, probably, notifies the adapter. The only visible difference for that caller is that fewer rows may be highlighted than before, and that a row without a code no longer crashes the list.

A test should pin down four things. With code "1100" and rows "110000" and "411000", only the first is styled as selected. With code "11", the row "110000" is selected, which preserves the documented case. With a blank code, no row is selected. A row whose area code is empty or null binds without an exception and shows the unselected colors, whatever the selected code is.

@@ -1,7 +1,8 @@
 /*
  * Fills the left column of the city picker with DBAreaDao rows, showing each area_name in
- * items_label_left. The code field holds an area code, and the row matching it is styled as
- * selected: main blue text on a white background. Every other row gets color_60 text on colorbg.
+ * items_label_left. The code field holds an area code, and a row is styled as selected when its
+ * own area code and that code are equal or one starts with the other: main blue text on a white
+ * background. Every other row, and any row without an area code, gets color_60 text on colorbg.
  * Taps go through this adapter's own OnClickListener, not the base itemListener, so
  * SelectCityActivity receives them in setOnClick and then sets a new code and notifies.
  */
@@ -52,16 +53,9 @@
         viewHolder.provinceNameTv.setText(dao.getArea_name());
         // Every branch sets both the text color and the background, so a reused holder never keeps
         // the look of a row it showed before.
-        if (!CommonUtils.isBlank(code)) {
-            // The area code is matched by substring in both directions, so code "11" also matches
-            // "110000". A blank code shows every row unselected.
-            if (code.contains(dao.getArea_code()) || dao.getArea_code().contains(code)) {
-                viewHolder.provinceNameTv.setTextColor(context.getResources().getColor(R.color.colormainblue));
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                viewHolder.provinceNameTv.setTextColor(context.getResources().getColor(R.color.color_60));
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorbg));
-            }
+        if (isSelectedArea(dao.getArea_code())) {
+            viewHolder.provinceNameTv.setTextColor(context.getResources().getColor(R.color.colormainblue));
+            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         } else {
             viewHolder.provinceNameTv.setTextColor(context.getResources().getColor(R.color.color_60));
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorbg));
@@ -106,6 +100,21 @@
     }
 
     /**
+     * Whether the row with the given area code is the selected one. The codes are compared from
+     * their first character, in both directions, so code "11" still selects "110000", but "1100"
+     * no longer selects "411000" just because its digits appear inside it. A blank selected code
+     * or a row without an area code never matches.
+     */
+    private boolean isSelectedArea(String areaCode) {
+        if (CommonUtils.isBlank(code) || CommonUtils.isBlank(areaCode)) {
+            return false;
+        }
+        String selected = code.trim();
+        String candidate = areaCode.trim();
+        return selected.startsWith(candidate) || candidate.startsWith(selected);
+    }
+
+    /**
      * Changes take effect only after the adapter is notified, which SelectCityActivity does after
      * each tap.
      */
